The option calculator's search results can only be shown all at once. When a search returns many underlyings, the user has to scroll through every row to find the one they want, and the list cannot be narrowed by name or by exchange. The results list should support an as-you-type filter: rows whose name or exchange contains the typed text, ignoring case, stay visible, and an empty query shows all results again. A tap on a filtered row must still open the contracts of the underlying that was tapped, and new search results must keep the current query.

The adapter holds a single `list` and uses it for everything: `getCount`, `getItem`, `getView` and `getList` all read from it, and `changeDataset` swaps it wholesale. Nothing can show a subset of the results. Each row records its bind position in `holder.position`, and the click handler broadcasts that number as `pos`. The screen then resolves it through `adapter.getList().get(position)` after a bounds check against `adapter.getList().size()`. That index contract is the part I must not break.

The way Android adapters usually narrow their rows is `Filterable`, and the standard filter-aware views and search widgets already talk to a `Filter`. So the adapter should implement `Filterable` and return a `Filter` from `getFilter()`. I could have added a plain setter that takes the query and filters right away. But `Filterable` is what the platform expects, it does the matching off the main thread, and it drops stale requests when typing is fast. A setter would make every caller reinvent that.

The data model needs two lists: everything the screen gave (`allItems`) and the rows that pass the current query (`list`). I keep `list` as the shown rows on purpose. Then `getCount`, `getView` and, most importantly, `getList()` all describe what the user sees. Because `holder.position` is a position in the shown rows, the `pos` in the broadcast and the screen's lookup through `getList()` stay aligned with no change on the screen's side. The class comment already says pos indexes getList(). I extend it to say getList() is the rows currently shown and to describe the matching rule.

Compatibility when no query is set matters most. `filterItems` returns the source list itself when the query is null or empty, or when the source is null. So after `new ILBA_OC(activity, list)` and `changeDataset(list)`, `getList()` returns the very object the screen passed in, as it does today. The query field starts as null instead of an empty string, so nothing rests on a default text. A null list keeps giving a count of 0 through the existing check in `getCount`.

Matching is a case-insensitive substring test on the name and on the exchange. The query is trimmed and lowercased once, in `performFiltering`, with the default locale, because this is user-facing text. Each field is lowercased the same way. I pass the fields through a helper that takes `Object` and calls `toString()`. Whether `getName` and `getExch` return a String or another CharSequence, the helper works, since `setText` accepts both. A null field simply doesn't match, so it can never match the text "null".

For example, take results Apple/NASDAQ, Applied/NYSE and BMW/XETRA. Today all three rows always show, and a tap on the second broadcasts pos 1, which resolves to Applied. With the query "nys", `publishResults` leaves only Applied/NYSE in `list`, so `getCount` is 1. A tap on that row broadcasts pos 0, and `getList().get(0)` is Applied. With the query " APP ", trimming and lowercasing give "app", which keeps Apple and Applied. Clearing the query brings back the original list object with all three.

Threading needs care. `performFiltering` runs on a worker thread and reads `allItems`, so I make that field volatile and take one snapshot reference to filter from. A new dataset can arrive through `changeDataset` while a filter is running. In that case, publishing the worker's result would bring back old rows. So the result carries the source it was built from. In `publishResults`, on the main thread, I record the new query in every case. I use the worker's rows only if that source is still `allItems`. Otherwise I filter the current `allItems` again right there. Search result lists are short, so that fallback is cheap. The screen probably only replaces the list through `changeDataset` rather than mutating it in place, but that still has to be checked, because an in-place change during a filter run would be an unsafe concurrent read.

`changeDataset` must respect the active query. Otherwise a fresh search would show unfiltered rows under text that says otherwise. It stores the new list as `allItems` and sets `list` to the filtered view using the already normalised `query`, then notifies as before. The constructor sets both fields to the given list, since there is no query yet.

Callers need nothing else. The click listener, the ViewHolder and `setIsOption` stay as they are, and the broadcast keeps its action, type and extras. The result of the filter is a small private static class holding the source, the items and the normalised query. That avoids packing loosely typed arrays into `FilterResults.values`. `results.count` is filled for completeness and handles a null item list.

A test should check these cases. With no query, `getList()` is the same instance that was passed in. The query "nys" leaves one row, and a click on it broadcasts pos 0. Matching ignores case and surrounding spaces, and it works on the exchange as well as the name. A null name doesn't match "null". `changeDataset` under an active query shows only matching rows. And a filter that finishes after a new dataset has arrived shows the new data filtered, never the old rows.

@@ -7,9 +7,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rs.webrest.ar.R;
 import rs.webrest.com.getset.GetSetSS;
@@ -19,16 +22,24 @@
  * exchange. In option mode a tap on a row asks the screen for that underlying's contracts with an
  * "optionCalculate" broadcast {type "main", pos}; pos indexes getList(). Otherwise the rows only
  * list the names.
+ * The rows can be narrowed with getFilter(): a row stays when its name or exchange contains the
+ * query, ignoring case and surrounding spaces; an empty query shows every result again. getList()
+ * and pos refer to the rows currently shown.
  */
-public class ILBA_OC extends BaseAdapter implements View.OnClickListener {
+public class ILBA_OC extends BaseAdapter implements View.OnClickListener, Filterable {
 
     private Context context;
+    // Everything given by the screen; list holds the rows that pass the current query.
+    private volatile ArrayList<GetSetSS> allItems;
     private ArrayList<GetSetSS> list;
+    private String query;
+    private Filter filter;
     private LayoutInflater inflater;
     private boolean isOption = false;
 
     public ILBA_OC(Activity activity, ArrayList<GetSetSS> list) {
         this.context = activity;
+        this.allItems = list;
         this.list = list;
         inflater = LayoutInflater.from(activity);
     }
@@ -38,12 +49,59 @@
     }
 
     public void changeDataset(ArrayList<GetSetSS> list) {
-        this.list = list;
+        this.allItems = list;
+        this.list = filterItems(list, query);
         notifyDataSetChanged();
     }
 
     public ArrayList<GetSetSS> getList() {
         return list;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    Snapshot snapshot = new Snapshot();
+                    snapshot.query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    snapshot.source = allItems;
+                    snapshot.items = filterItems(snapshot.source, snapshot.query);
+                    FilterResults results = new FilterResults();
+                    results.values = snapshot;
+                    results.count = snapshot.items == null ? 0 : snapshot.items.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    Snapshot snapshot = (Snapshot) results.values;
+                    if (snapshot == null)
+                        return;
+                    query = snapshot.query;
+                    // A dataset that arrived while filtering must not be replaced by the old rows.
+                    list = snapshot.source == allItems ? snapshot.items : filterItems(allItems, query);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static ArrayList<GetSetSS> filterItems(ArrayList<GetSetSS> source, String query) {
+        if (source == null || query == null || query.length() == 0)
+            return source;
+        ArrayList<GetSetSS> result = new ArrayList<GetSetSS>();
+        for (GetSetSS obj : source) {
+            if (matches(obj.getName(), query) || matches(obj.getExch(), query))
+                result.add(obj);
+        }
+        return result;
+    }
+
+    private static boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -94,4 +152,9 @@
         TextView name, exch;
         int position;
     }
+
+    private static class Snapshot {
+        ArrayList<GetSetSS> source, items;
+        String query;
+    }
 }
